When a user comes back from a store or from PNAgent, the profile list does not pick up the active profile that was just reported; the new id only counts once the list is set up again. Deleting the active profile leaves its id behind, and each new setup leaves the earlier query open.

The list should reflect the active profile straight away, keep its scroll place, and bring that row into view if it is off screen. Deleting should also keep the place and forget a deleted active profile. A successful store return without data should leave the active profile alone. A list that gets replaced should end up empty.

The active profile id lives in m_activeProfileId, and the only way it reaches the screen is as a constructor argument of ProfileAdapter. Both result cases in onActivityResult assign the field and stop there. The adapter already bound to the list keeps whatever id it was built with, and the field's own comment says as much: the value reaches the adapter only the next time createDataSource runs.

A concrete case shows the gap. The handler starts with m_activeProfileId at -1, and setListView builds an adapter with -1. The user opens profile 7 and PNAgent returns data carrying 7. Under the present lines the field becomes 7 while the list still draws from the adapter holding -1, so the adapter has no way to know that 7 is active. With the new lines the field becomes 7, a new adapter is built with 7 and bound before onActivityResult returns.

ProfileListActivity calls setListView with its own list view. If it did so on every resume, the stale adapter would be replaced shortly afterwards, but that is up to the host and still has to be checked. The handler owns both the id and the adapter, so it should keep them in step itself and not depend on when a host happens to bind the list again.

The simplest idea is a setter on the adapter followed by a redraw. That means changing ProfileAdapter, and whether it can take a new id after construction is something I would have to check first. Rebuilding the adapter uses the constructor call that already exists and keeps the work in one class. The price is a fresh query per change, which is probably small for a list of stored profiles, and I avoid it completely when the reported id equals the current one.

Rebuilding more often makes an existing weakness matter more. createDataSource overwrites m_profileCursor with a new managed cursor, and nothing releases the one it replaces. The constructor creates one and setListView creates another, so the first stays open and managed, probably until the activity goes away. If every return from a store added one more, this would get steadily worse, so replacing the data source has to include releasing the old cursor.

The order of that release matters. The new cursor and adapter are created first, then the list is given the new adapter, and only then does the activity stop managing the old cursor and the cursor get closed. Closing earlier would leave the list attached to an adapter over a closed cursor. Leaving it managed would be just as bad, since the activity requeries managed cursors on restart and a closed one cannot be requeried.

Closing the cursor has one consequence for setListView. If a host passes a different list view, the earlier one would still be attached to the old adapter, whose cursor is about to be closed. I detach it by giving it a null adapter, so it ends up empty instead of failing on its next layout. Passing the same view again skips this step, and that is what I expect from a host that binds its own list repeatedly.

Calling setAdapter also sends a list back to the top, and that already happens today on deletion. For a return from a store it would be a new annoyance, so the refresh records the first visible position and that row's offset before the swap and puts them back afterwards. The list adds its own top padding in setSelectionFromTop, so the padding has to be taken out of the recorded offset; otherwise the rows would creep down a little on each refresh.

Restoring a position after a deletion needs a bound. If position 4 is the first visible row of a five-row list and one row goes away, position 4 no longer exists and the last valid one is 3. Taking the smaller of the old position and count minus one gives 3. An empty list returns early, because there is nothing to scroll to.

Bringing the active row into view belongs only to a change of active profile. If positions 3 to 9 are visible and the reported profile sits at position 14, the list moves to 14; if it sits at 5, the scroll place is kept. After a deletion I do not want the list to jump to the active row, since the user is working somewhere else, so the refresh takes a flag for this. The position is looked up through the list's own item ids, the same ids that deletion receives from the context menu, and an id of -1 is never searched for.

In deleteProfile the default preference is already cleared when it matches the removed row, but m_activeProfileId is not. If the database hands out a freed row id again, which is probably possible, a new profile could appear active without ever having been opened. Resetting the id to -1 before the refresh closes that gap. The requery and setAdapter pair then gives way to the same refresh, and the backplane call and the toast still follow it in the same order.

The two result cases also differ in how they treat missing data. The PNAgent case checks for null, while the store case calls data.getIntExtra directly, so a RESULT_OK without an intent throws a NullPointerException. Both should go through one helper that leaves the active profile unchanged when no data arrives. When data arrives without the extra, the default of -1 still applies and clears the marker, as it does now.

Not every handler has a bound list. PNAgentTablet constructs it with a null list, and the three-argument constructor can store a view without binding it. The refresh therefore checks that a list exists and has an adapter; if not, it replaces only the cursor and adapter and does not bind a list ahead of setListView. A list that is bound but not yet laid out has no scroll place to keep, so its offset is taken as zero.

Tests should pin down a few outcomes. After a PNAgent result carrying 7, the list's adapter is a new instance and the previous cursor is closed; a second result with 7 leaves the adapter alone. A store result of RESULT_OK with null data neither throws nor changes the adapter. Deleting the active profile and then reporting the same id again must trigger a refresh, which proves the id was reset. Finally, deleting from the end of a scrolled list must leave a valid position, and deleting the only profile must leave an empty list without an exception.

@@ -102,8 +102,9 @@
 	private Toast m_toast;
 
 	/**
-	 * Row id reported back by the last store or PNAgent activity; -1 until one returns. It reaches
-	 * the adapter only the next time createDataSource runs.
+	 * Row id reported back by the last store or PNAgent activity; -1 until one returns and again
+	 * once that profile is deleted. The adapter takes it only when it is built, so every change
+	 * has to be followed by refreshProfileList.
 	 */
 	private int m_activeProfileId = -1;
 
@@ -130,8 +131,8 @@
 			}});
 		RSATokenFileBroadcastReceiver.registerBroadcastReciever(m_rsaTokenFileBroadcastReceiver, m_activity);
 
-		// Builds a cursor and an adapter right away, so onCreateContextMenu and deleteProfile have
-		// a cursor even before a list is bound.
+		// Builds a cursor and an adapter right away, so there is a cursor even before a list is
+		// bound. replaceDataSource releases it when a newer one takes its place.
 		createDataSource();
 	}
 	
@@ -145,9 +146,9 @@
 		{
 			m_activity.registerForContextMenu(m_accountsList);
 			
-			// Replaces the cursor and adapter made in the constructor, so the list shows the
-			// current m_activeProfileId.
-			createAndRegisterDataSource();
+			// Replaces the cursor and adapter made in the constructor or by an earlier binding, so
+			// the list shows the current m_activeProfileId.
+			replaceDataSource(m_accountsList);
 
 			m_accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -254,10 +255,18 @@
 	}
 
 	/**
-	 * Must be called before the list is shown; it performs the deferred layout.
+	 * Must be called before the list is shown; it performs the deferred layout. A different list
+	 * bound by an earlier call is left empty.
 	 */
 	public void setListView(ListView accountsList)
 	{
+		// The earlier list still draws from the current cursor, which layoutActivity is about to
+		// release, so it has to let go of the adapter first.
+		if(accountsList != m_accountsList && isListBound())
+		{
+			m_accountsList.setAdapter(null);
+		}
+
 		m_accountsList = accountsList;
 		
 		layoutActivity();
@@ -273,6 +282,7 @@
 
 	/**
 	 * startManagingCursor ties the cursor's lifecycle to the activity, so it is not closed here.
+	 * Once a cursor exists, go through replaceDataSource instead, which also releases the old one.
 	 */
 	private void createDataSource() {
 		m_profileCursor = m_db.getAllProfileEntries();
@@ -281,10 +291,112 @@
 		m_cursorAdapter = new ProfileAdapter(m_activity, m_activity, m_activeProfileId, m_profileCursor);
 	}
 	
-	private void createAndRegisterDataSource() 
-	{
+	/**
+	 * Puts a newly queried cursor and adapter in place of the current pair and binds the adapter to
+	 * the given list; with null, only the pair is replaced.
+	 */
+	private void replaceDataSource(ListView list) 
+	{
+		final Cursor previousCursor = m_profileCursor;
+
 		createDataSource();
-		m_accountsList.setAdapter(m_cursorAdapter);
+		if(list != null)
+		{
+			list.setAdapter(m_cursorAdapter);
+		}
+
+		// Released last, when the list no longer draws from it. The activity must stop managing it
+		// before it is closed, or it would try to requery a closed cursor on restart.
+		m_activity.stopManagingCursor(previousCursor);
+		previousCursor.close();
+	}
+
+	/**
+	 * A list handed to the constructor counts as bound only after setListView gave it an adapter.
+	 */
+	private boolean isListBound() 
+	{
+		return m_accountsList != null && m_accountsList.getAdapter() != null;
+	}
+
+	/**
+	 * Takes the active profile id from the result of a store or PNAgent activity. Without data the
+	 * current id is kept; data without the extra means that no profile is active.
+	 */
+	private void updateActiveProfile(Intent data) 
+	{
+		if(data == null)
+		{
+			return;
+		}
+
+		int activeProfileId = data.getIntExtra(ACTIVE_PROFILE_ID, -1);
+		if(activeProfileId != m_activeProfileId)
+		{
+			m_activeProfileId = activeProfileId;
+			refreshProfileList(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the database and m_activeProfileId, keeping its scroll position. With
+	 * bShowActiveRow set, the list moves to the active profile if its row was off screen.
+	 */
+	private void refreshProfileList(boolean bShowActiveRow) 
+	{
+		if(!isListBound())
+		{
+			// Binding is left to setListView.
+			replaceDataSource(null);
+			return;
+		}
+
+		// Setting an adapter sends the list back to the top, so its place is noted beforehand.
+		final int firstRow = m_accountsList.getFirstVisiblePosition();
+		final int lastRow = m_accountsList.getLastVisiblePosition();
+		final View firstRowView = m_accountsList.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		final int firstRowTop = (firstRowView == null) ? 0
+				: firstRowView.getTop() - m_accountsList.getListPaddingTop();
+
+		replaceDataSource(m_accountsList);
+
+		final int rowCount = m_accountsList.getCount();
+		if(rowCount == 0)
+		{
+			return;
+		}
+
+		final int activeRow = bShowActiveRow ? findListPosition(m_activeProfileId) : -1;
+		if(activeRow != -1 && (activeRow < firstRow || activeRow > lastRow))
+		{
+			m_accountsList.setSelection(activeRow);
+		}
+		else
+		{
+			// The list may have become shorter than the noted position.
+			m_accountsList.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
+		}
+	}
+
+	/**
+	 * Returns the list position of the profile with the given row id, or -1 if the list does not
+	 * contain it or the id itself is -1.
+	 */
+	private int findListPosition(int rowId) 
+	{
+		if(rowId != -1)
+		{
+			final int rowCount = m_accountsList.getCount();
+			for(int position = 0; position < rowCount; position++)
+			{
+				if(m_accountsList.getItemIdAtPosition(position) == rowId)
+				{
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -362,17 +474,16 @@
 			}
 			else if(resultCode == Activity.RESULT_OK)
 			{
-				// Stores the active profile id reported by the store activity.
-				m_activeProfileId = data.getIntExtra(ACTIVE_PROFILE_ID, -1);
+				// Shows the active profile reported by the store activity.
+				updateActiveProfile(data);
 			}
 		}
 		break;
 		
 		case PNAGNET_ACTIVITY: 
 		{
-			// PNAgent may return without data, so the active id is kept unless data arrives.
-			if (data != null)
-				m_activeProfileId = data.getIntExtra(ACTIVE_PROFILE_ID, -1);
+			// PNAgent may return without data; the active id is then kept.
+			updateActiveProfile(data);
 		}
 		break;
 		
@@ -673,8 +784,8 @@
 	}
 
 	/**
-	 * On success, the default is cleared if it pointed at the deleted row; for example, deleting
-	 * row 4 while the default is 4 resets it to -1.
+	 * On success, the default and the active profile are each cleared if they pointed at the
+	 * deleted row; for example, deleting row 4 while the default is 4 resets it to -1.
 	 */
 	private void deleteProfile(final int rowid) {
 		if(m_db.removeProfile(m_activity,rowid))
@@ -682,10 +793,13 @@
 			if (m_prefs.getInt(SHARED_PREF_DEFAULT_PROFILE_KEY, -1) == rowid) {
 				setNoSuccessfulLastLogin();
 			}
-			// requery refreshes the shared cursor, and resetting the adapter makes the list redraw
-			// without the removed row.
-			m_profileCursor.requery();
-			m_accountsList.setAdapter(m_cursorAdapter);
+			// A later profile that gets the same row id must not show up as active.
+			if (m_activeProfileId == rowid) {
+				m_activeProfileId = -1;
+			}
+			// Redraws the list without the removed row. The user stays where the deletion took
+			// place, so the list does not move to the active profile.
+			refreshProfileList(false);
 			// Tells the backplane so it can drop anything it holds for the removed row.
 			PNAgentBackplane.getInstance().onProfileRemoved(rowid);  
 			displayProfileDeletedToast();
